When a confirmed deletion in the bookshelf file browser is refused or abandoned, nothing is written to the log. The user sees a toast, but logcat cannot tell which rule blocked it: a category folder with a pending download, the app storage folder or a top-level folder, a read-only file, or a stale long-press position. When the download manager is missing or its query fails, the in-use check is skipped with little or no trace. Each outcome of the confirm handler should leave one clear log line with the path and the deciding values, so reports can be diagnosed.

The confirm handler has several early exits, and each one only shows a toast. A category folder with a task in the download manager gets the hint_dirinused toast and a return. A folder that the app storage path starts with, or that FileBrowserHelper calls top level, gets operate_delete_fail. A file whose canWrite returns false gets operate_delete_read_only. At the end, if longPressPosition no longer indexes entries, an operation_error toast appears and the thread never starts. The only logging in the method is LogUtils.error on a RemoteException from hasTask, and that logs the bare exception. It does not say which folder was being checked, or that the deletion goes ahead anyway.

So with only a device log, I cannot tell a delete that ran from one that was refused, or why it was refused. Two of these paths matter most for support. When downloadManager is null, a category folder passes without any in-use check, and nothing records that. A failing canWrite on a file that no longer exists looks exactly like a truly read-only file.

I want one log line per decision, under one tag for this class. The rest of the method already reports errors through LogUtils.error with a throwable. As far as I can tell from its use here, that helper only takes an exception, so it cannot carry a text message. I will use android.util.Log with a class-level TAG for the new lines and keep the existing LogUtils.error call as it is. That way the exception still reaches the app's own error channel. The platform logger is already on the classpath of every Android class, so this adds no dependency beyond an import.

Levels follow what each outcome means. The confirmed-delete entry line and the thread start are debug. Refusals on purpose by policy (dir in use, storage or top-level folder, read-only) are info, because they are expected behaviour. Skipped checks and the out-of-range position are warnings, because they point to a degraded state or a race between the long press and the confirm. Every line carries the absolute path, which is already computed as path before the branches.

For the storage and top-level refusal, the current condition uses a short-circuit or. I could split it into two booleans first to log which side fired. That would call isTopLevelDir even when the first check already decided, which changes evaluation. Instead, inside the refusal branch I log the app storage dir and the result of isTopLevelDir next to the path. That branch returns right away, so the extra calls only happen on a path that is already refused, and the decision itself stays the same. For the read-only case I add target.exists() to the message, so a vanished file can be told apart from one that really cannot be written.

The RemoteException path gets a warning that names dirName and path and states that deletion continues without the in-use check. The LogUtils.error call stays right after it. For a null downloadManager I add an else branch that only logs. No toast or return is added, so a category folder with no manager is still deleted as before. The comment above the category check gets a sentence saying the skipped cases are logged, and the class header notes that every outcome is logged.

Two examples. A user confirms a delete of a folder named with the label_novel string while hasTask returns true. Today the toast shows and the method returns with no log. Afterwards the same toast shows and the same return happens, preceded by an info line saying the category folder at that path still has a download task. If longPressPosition is -1 when the dialog button is pressed, today only the operation_error toast appears. Afterwards a warning also records position -1 and the current entries size, for example size 12, which points straight to the stale selection.

Nothing visible to callers changes. The constructor signature and fields stay, BookshelfFileBrowser still builds the listener with the browser and the file, and every toast, return and the thread start happen in the same order under the same conditions. The new logging only reads state. The isTopLevelDir and exists calls inside refusal branches are plain queries.

For tests, a Robolectric-style test could drive onClick for each branch and assert two things: the shadow log holds an entry with the expected level and the path, and the existing toast text and thread start are unchanged. The null-manager case in particular should show that the delete still goes ahead and only gains a warning.

@@ -2,12 +2,14 @@
  * Runs once a deletion is confirmed. It refuses category folders that still have a download task,
  * the app storage folder and its ancestors, top-level folders and read-only files; otherwise it
  * starts a DeleteThread. The thread gets this listener, which carries the browser and the target
- * file.
+ * file. Every outcome (refusal, skipped check, thread start or stale position) is logged under TAG
+ * together with the target path.
  */
 package com.nd.android.pandareader.bookshelf;
 
 import android.content.DialogInterface;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nd.android.pandareader.browser.filebrowser.FileBrowserHelper;
@@ -23,6 +25,8 @@
 	final BookshelfFileBrowser owner;
 	final File target;
 
+	private static final String TAG = "DeleteConfirmListener";
+
 	DeleteConfirmListener(BookshelfFileBrowser bookshelfFileBrowser, File file) {
 		owner = bookshelfFileBrowser;
 		target = file;
@@ -36,12 +40,15 @@
 		waitingDialog.setCancelable(true);
 
 		String path = target.getAbsolutePath();
+		Log.d(TAG, "delete confirmed (button " + which + ") for " + path
+				+ ", directory=" + target.isDirectory() + ", exists=" + target.exists());
 
 		if (target.isDirectory()) {
 			String dirName = target.getName();
 			// A folder named after one of the four category labels is refused while the download
 			// manager reports a task under that name. A RemoteException from that query is logged
-			// and the deletion goes ahead.
+			// and the deletion goes ahead. A missing download manager skips the check; both skipped
+			// cases are logged as warnings.
 			if (dirName.equals(owner.activity.getString(R.string.label_novel))
 					|| dirName.equals(owner.activity.getString(R.string.label_cartoon))
 					|| dirName.equals(owner.activity.getString(R.string.label_magazine))
@@ -49,25 +56,36 @@
 				if (owner.downloadManager != null) {
 					try {
 						if (owner.downloadManager.hasTask(dirName)) {
+							Log.i(TAG, "delete refused: category folder " + path
+									+ " still has a download task");
 							Toast.makeText(owner.activity, owner.activity.getString(R.string.hint_dirinused), Toast.LENGTH_LONG)
 									.show();
 							return;
 						}
 					} catch (RemoteException remoteexception) {
+						Log.w(TAG, "hasTask(" + dirName + ") failed, deleting " + path
+								+ " without the in-use check");
 						LogUtils.error(remoteexception);
 					}
+				} else {
+					Log.w(TAG, "no download manager, in-use check skipped for category folder " + path);
 				}
 			} else if (StoragePaths.getAppStorageDir().startsWith(path)
 					|| FileBrowserHelper.isTopLevelDir(target)) {
 				// Any other folder is refused when the app storage path starts with its path, e.g.
 				// the storage folder itself or its parent, or when FileBrowserHelper treats it as
 				// top level.
+				Log.i(TAG, "delete refused: protected folder " + path
+						+ " (app storage dir " + StoragePaths.getAppStorageDir()
+						+ ", topLevel=" + FileBrowserHelper.isTopLevelDir(target) + ")");
 				ToastUtil.show(R.string.operate_delete_fail);
 				return;
 			}
 		} else {
 			// A plain file is refused when File.canWrite returns false.
 			if (!target.canWrite()) {
+				Log.i(TAG, "delete refused: " + path + " is not writable (exists="
+						+ target.exists() + ")");
 				ToastUtil.show(R.string.operate_delete_read_only);
 				return;
 			}
@@ -76,11 +94,16 @@
 		Thread delThread = new DeleteThread(this);
 
 		// The thread starts only while longPressPosition still indexes entries; otherwise an error
-		// toast shows and nothing is deleted.
+		// toast shows, a warning with the stale position is logged and nothing is deleted.
 		if (owner.longPressPosition >= 0
 				&& owner.longPressPosition < owner.entries.size()) {
+			Log.d(TAG, "starting DeleteThread for " + path + " at position "
+					+ owner.longPressPosition);
 			delThread.start();
 		} else {
+			Log.w(TAG, "delete aborted for " + path + ": longPressPosition "
+					+ owner.longPressPosition + " outside entries (size "
+					+ owner.entries.size() + ")");
 			Toast.makeText(owner.activity, R.string.operation_error, Toast.LENGTH_LONG).show();
 		}
 	}
